The favourite series shelf can settle on an outdated list. Every favourite change sends its own fetch, even while an earlier one is unanswered, and whichever answer arrives last wins, so quick changes or a change during the first load can leave the wrong series showing. Make the shelf end on a list fetched after the latest change, with at most one fetch outstanding. A change before the host has asked for this section should no longer draw the shelf early, and asking again during the first fetch should not start another or notify the host twice.

The shelf is filled from two directions. load() fetches through fetchCallback when series is null, and handleMessage fetches through updateCallback for every SeriesFavoriteEvent. Neither knows about the other, and neither checks whether a request is already waiting for an answer. Both success handlers do the same unconditional thing with what they receive: they assign series and draw it.

That makes the final state depend on arrival order rather than on request order. Suppose the user has A and B as favourites, adds C, and then quickly removes A. Two requests go out. If the second answer comes back first, the shelf shows B and C, which is right. Then the first answer, put together before A was removed, arrives with A, B and C, and updateCallback stores and draws it. The shelf now shows a series the user has just taken off, and it stays that way until another event or reload.

The first fetch has the same weakness. With A and B stored, load() sends its request, the user adds C, and the event sends a second one. If the update answers first with A, B and C and the original fetch then answers with A and B, fetchCallback overwrites the newer list and tells the host that the section is loaded. The host has no way to know that it is looking at the older of two answers.

There is a related awkwardness before the host asks for this section at all. An event arriving then still triggers updateCallback, which draws the shelf although the host has not reached it. The comment in the update error handler says the host loads section by section, so a shelf appearing out of turn works against that. Nothing is gained by it either: as long as series is null, load() goes to the repository anyway and should pick up the change.

One way out is to number the requests and drop any answer older than the newest one applied. That fixes the order but still sends a request for every event in a burst, and it needs a listener per request to carry the number, where the class has two long-lived callbacks. I prefer to allow a single outstanding request and remember that something changed meanwhile. With one request out there is no order to get wrong, and the two callbacks stay as they are apart from reporting that they are done.

Two booleans are enough. requesting is true from just before the repository is called until the callback has finished its work. stale records that an event came in during that time, which means the answer on its way may predate the change. handleMessage sets stale when a request is out, starts an update when none is out and series is already set, and otherwise does nothing. Any number of events during one request collapse into one follow-up, which is all that is needed because each fetch returns the whole list.

In the first example, adding C sends a request and removing A only sets stale. The answer may hold A, B and C, and it is drawn, but finishFavoriteSeriesRequest then sees stale and fetches again, so the shelf ends on B and C. In the second example the first fetch answers with A and B, the host is notified as usual, and the follow-up brings A, B and C through updateCallback without a second notification. I do draw the intermediate answer: if the follow-up fails, the user still has a recent list, and holding back the first fetch would delay the host.

The order inside the callbacks matters. finishFavoriteSeriesRequest has to come last, after the drawing and after notifyLoaded() or showError(), because those calls may run other code that publishes an event or calls load(). While requesting is still true, such an event just sets stale and is handled a moment later. If the flag were dropped first, an event in that gap could start an update, and a second event there would set stale and start another beside it. For the same reason requestFavoriteSeries sets both flags before calling the repository, in case an answer is ever delivered synchronously.

Failures need the same ending as successes, otherwise one error would leave requesting set and the shelf would never update again. After a failed first fetch series is an empty array, not null, so later events still start updates and can fill the shelf. If an event arrived during a request that fails, the follow-up goes out as well, since that change is still not reflected. It cannot loop, because sending a request clears stale and only a new event sets it again. The error texts and where they go do not change.

load() needs a guard too. If it is called again while the first fetch is out, it currently sends a second request with fetchCallback, and the two answers would notify the host twice for one section. Now it shows the progress message and returns false as before, but waits for the answer already on its way. Since updates only start once series is set, requesting inside the null branch can only mean the first fetch, so the host is always told in the end.

Two assumptions still have to be checked. The repository must call exactly one of the two listener methods for every request, which it probably does, since the first fetch already depends on that to report to the host. And the flags are plain fields, so events and answers should arrive on the same thread; favourites are probably toggled from the interface, which makes the main thread likely. VodHomeFragment creates the controller with its existing constructor, and that call is unaffected.

A test should use a repository stand-in that holds its listeners and answers on demand. It should pin down that two events during a request produce exactly one further fetch, sent only after the first answer, and that the last list drawn is the follow-up's. It should also cover an event before load() sending nothing, a repeated load() during the first fetch sending one request and giving one notification, and an event during a failing fetch still leading to an update.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite series as a shelf and keeps it current. The first fetch goes through
  * fetchCallback, which reports success or failure to the host; after attach() subscribes this
- * object to the application event bus, each SeriesFavoriteEvent refetches through updateCallback,
- * which only redraws the shelf and never notifies the host. The shelf has no click listener.
+ * object to the application event bus, a SeriesFavoriteEvent refetches through updateCallback,
+ * which only redraws the shelf and never notifies the host. At most one request is out at a time:
+ * events that arrive meanwhile are answered together by a single follow-up fetch, so the shelf
+ * always ends on a list requested after the latest change. The shelf has no click listener.
  */
 package app.vod;
 
@@ -24,6 +26,18 @@
 {
     SeriesSummary[] series;
 
+    /**
+     * True from just before a request is sent until its callback has finished. Only one request is
+     * out at a time, so an older answer can never replace a newer one.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a favourite changed while a request was out. The answer to that request may
+     * predate the change, so one more fetch has to follow it.
+     */
+    private boolean stale;
+
     FavoriteSeriesController(ContentHost contentHost, VodHomeFragment2 viewInterface)
     {
         super(contentHost, viewInterface, ContentType.FAVORITE_SERIES);
@@ -42,7 +56,11 @@
         if (series == null)
         {
             view.showShelfProgress(getType(), R.string.vod_message_progress_favorite_series);
-            AssetRepository.getInstance().loadFavoriteSeries(fetchCallback);
+            // A repeated call waits for the fetch already under way, so the host is notified once.
+            if (!requesting)
+            {
+                requestFavoriteSeries(fetchCallback);
+            }
             return false;
         }
         else
@@ -67,11 +85,45 @@
 
     /**
      * Refetches the whole list on any favourite-series change; the event's contents are not read.
+     * While a request is out the change is only noted, and finishFavoriteSeriesRequest() follows
+     * it up. Before the host has asked for this section there is nothing to update: load() will
+     * fetch the list anyway.
      */
     @Handler
     public final void handleMessage(SeriesFavoriteEvent ev)
     {
-        AssetRepository.getInstance().loadFavoriteSeries(updateCallback);
+        if (requesting)
+        {
+            stale = true;
+        }
+        else if (series != null)
+        {
+            requestFavoriteSeries(updateCallback);
+        }
+    }
+
+    /**
+     * Sends a request; none may be out already. The flags are set first so that they are right
+     * even if the callback runs before this method returns.
+     */
+    private void requestFavoriteSeries(Library.LibraryAlbumListener callback)
+    {
+        requesting = true;
+        stale = false;
+        AssetRepository.getInstance().loadFavoriteSeries(callback);
+    }
+
+    /**
+     * Must be the last step of every callback method, on success and on failure. Events raised
+     * while the callback is still working are then covered by the same follow-up fetch.
+     */
+    private void finishFavoriteSeriesRequest()
+    {
+        requesting = false;
+        if (stale)
+        {
+            requestFavoriteSeries(updateCallback);
+        }
     }
 
     private final Library.LibraryAlbumListener fetchCallback = new Library.LibraryAlbumListener()
@@ -82,6 +134,7 @@
             series = value;
             view.showShelfAssets(getType(), R.string.vod_title_favorite_series, series, null);
             notifyLoaded();
+            finishFavoriteSeriesRequest();
         }
 
         @Override
@@ -90,6 +143,7 @@
             // Empty instead of null stops load() from requesting again.
             series = new SeriesSummary[0];
             showError(result.detail, R.string.vod_error_fetching_favorite_series);
+            finishFavoriteSeriesRequest();
         }
     };
 
@@ -100,6 +154,7 @@
         {
             series = value;
             view.showShelfAssets(getType(), R.string.vod_title_favorite_series, series, null);
+            finishFavoriteSeriesRequest();
         }
 
         @Override
@@ -108,6 +163,7 @@
             // Update failures go to the view rather than the host, so the host's
             // section-by-section loading is not run a second time.
             view.showError(result.detail, R.string.vod_error_updating_favorite_series);
+            finishFavoriteSeriesRequest();
         }
     };
 }
